The clear-cache test prepares a file in Glide's disk cache folder, but its setup check fails whenever that folder already exists, even though the file could be created. Setup should stop the test only when the file truly cannot be made. The test also never checks that cancelling the confirmation dialog leaves the cache alone, even though its comment relies on that.

The clear-cache test builds a path under the app cache dir, "image_manager_disk_cache/picture.0", and guards the setup with assertTrue on cached.getParentFile().mkdirs() && cached.createNewFile(). File.mkdirs() returns true only when it creates the directory. When the folder is already there it returns false, the && short-circuits, createNewFile() never runs, and the assertion fails. The comment says the test stops if creating the file fails, but an existing folder also stops it.

The folder can plausibly exist before the test body runs. Anything that touches Glide's disk cache while the application starts, or a second test that seeds the same folder, would create it. A folder that already exists is a perfectly good place for the file, so setup should accept it and fail only when the folder is still missing afterwards or the file cannot be made.

The setup moves into a small helper that takes the relative path. It asserts folder.isDirectory() || folder.mkdirs(), then file.isFile() || file.createNewFile(), and returns the File. Take the case where the folder already exists. Today mkdirs() gives false and the test fails before it opens the tab. With the helper, isDirectory() gives true and createNewFile() makes picture.0, so the test goes on to the dialog. Where the folder is missing, both versions create it and the file, and nothing changes. I considered just swapping the && for a looser expression inline. I prefer the helper because a second case needs the same seeding, and an assertion that simply dropped the guard would hide a real failure to create the file. The helper throws Exception, which the clear-cache test already declares, so no new import is needed. The rest of that test keeps its dialog text check, the positive click and the waitUntil.

The comment "Only the positive button clears the cache" describes behaviour that no test exercises. I add a case that seeds the same file with the helper and opens the More tab. It taps lyMore_clear, presses the dialog's negative button and idles the main looper so queued work runs. It then asserts that the file still exists. This adds coverage and loosens nothing. It has one limit: a wrongly started background deletion slower than the idle could slip past, because the test cannot wait for something that should never happen. Even so, it pins down the common mistake of wiring the delete to both buttons or to the dialog's dismissal. If the dialog has no explicit negative button, AlertDialog's button handler still dismisses on the click, so the case stays meaningful.

The helper's javadoc states the rule it enforces. I also rewrite the comment in the existing test so it no longer ties stopping the test to a creation failure alone.

@@ -66,12 +66,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Creates an empty file under the app cache dir. The parent folder may already exist, so only
+     * a folder that is still missing afterwards, or a file that cannot be made, stops the test.
+     */
+    private static File createCacheFile(String path) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertTrue(file.isFile() || file.createNewFile());
+        return file;
+    }
+
     @Test
     public void clearCacheAfterConfirmingEmptiesGlidesDiskCache() throws Exception {
         // picture.0 is a file in Glide's default internal disk cache folder under the app cache
-        // dir; if creating it fails, the test stops there.
-        final File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/picture.0");
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        // dir; a folder that is already there is reused, and the test stops only if the file
+        // cannot be created.
+        final File cached = createCacheFile("image_manager_disk_cache/picture.0");
         MainActivity activity = openMoreTab();
         activity.findViewById(R.id.lyMore_clear).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,6 +97,19 @@
                 return !cached.exists();
             }
         });
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsGlidesDiskCache() throws Exception {
+        // The negative button only closes the dialog; the file must still be there once the
+        // queued work has run.
+        File cached = createCacheFile("image_manager_disk_cache/picture.0");
+        MainActivity activity = openMoreTab();
+        activity.findViewById(R.id.lyMore_clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
     }
 
     @Test
